The create-seller-trade-request flow treats exceptions from its collector as if the request had failed. If the collector throws while handling a state, or stops early with an operator such as `first`, the flow tries to emit an `Error` and a loading end into a collector that has already finished. The caller then gets a flow exception-transparency failure instead of its own exception or result.

Only failures of the request itself should become an `Error`. Whatever the collector raises should reach the caller unchanged, with no further states emitted. The states for successful, rejected and failed requests must stay as they are.

Today one `try` covers the entire flow body: the loading start, the call to `webServices.createSellerTradeRequest`, the emission of `Success` or `Error`, and the loading end. The `catch (e: Exception)` below it is meant for network and parsing failures. However, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in that same `catch`. The block cannot tell a broken request from a broken or finished collector.

Early termination makes this more than a theoretical concern. Operators such as `first` and `take` stop a flow by throwing an internal cancellation exception out of `emit`. The present `catch` takes that exception, asks `CommonUtils.getErrorMessage` for a text and emits again. The `flow` builder forbids emitting after the downstream has thrown, and answers with an `IllegalStateException` about exception transparency. An empty message does not avoid this, because the loading end is emitted in either case.

Take a caller that runs `first { it is Success }` against a successful response. Under the present lines, `emit(Success(...))` throws the abort exception, the `catch` block emits once more, and `first` fails with the `IllegalStateException` although the server accepted the request. Under the new lines the abort exception leaves the flow directly and `first` returns the `Success`. Likewise, if a collector throws `IllegalArgumentException("bad state")` while handling `Success`, the caller now receives exactly that exception.

The cure is to keep every `emit` outside the `try`. The loading start goes first, and then the `try` becomes an expression whose value is the outcome: `Success`, `Error` or `null`. After it, the flow emits the outcome if there is one, followed by the loading end. Reading the body and calling `errorUtils.parseError` stay inside the `try`, because they can also throw. A successful response with a null body still fails at `data!!` and still goes through `getErrorMessage`, as it does now.

I considered the `catch` operator on the flow, which respects exception transparency by design. It handles every `Throwable`, though, while the present block handles only `Exception`, so I would need an extra check to keep the same scope. Rethrowing `CancellationException` from the existing `catch` would help `first` and `take`, but an ordinary exception from the collector would still be mistaken for a failed request. Separating the request from the emissions covers both cases.

Cancellation of the collecting coroutine during the request needs some thought. The `catch` can still receive that cancellation and build an `Error` from it, but the collector never sees the value, because the `flow` builder checks that the coroutine is active before each emission and throws there. I therefore leave out a separate cancellation branch. Such a branch would also change what happens when the call throws a `CancellationException` while the collector is still active, for example from an inner timeout. That case produces an `Error` today and should keep doing so.

The odd case where `getErrorMessage` returns an empty string stays as it is: no `Error`, only the loading end. The `null` outcome represents it, and the comment there has to say so. The comment about the loading start is no longer true once that emission precedes the `try`, so it needs new wording, and the header should state that the collector's own exceptions are not caught.

Tests should pin down both sides. If the call throws and the helper returns "timeout", the states are `LoadingState(true)`, an `Error` with "timeout" and `LoadingState(false)`, before and after. A rejected response with messages ["A","B"] still gives an `Error` with "A". The new cases are `first { it is Success }` returning normally, and a collector that throws on the loading start, where the same exception must surface and the web service must not be called.

@@ -2,7 +2,7 @@
  * Calls the seller trade-request endpoint once and reports progress as a cold flow of result
  * states: a loading start, then either Success with the response body or an Error, then a loading
  * end. Exceptions from the call are turned into emitted values rather than thrown to the
- * collector.
+ * collector. Exceptions raised by the collector itself are not caught here.
  */
 package com.sybelix.trading.datasource.network
 
@@ -19,12 +19,14 @@
     request: CreateSellerTradeRequestNetwork
 ) = flow {
 
-    // Loading-start is emitted inside the try, so the collector sees it before the request begins.
-    try {
+    // Loading-start is emitted first, so the collector sees it before the request begins.
+    emit(
+        LoadingState(isLoading = true)
+    )
 
-        emit(
-            LoadingState(isLoading = true)
-        )
+    // Nothing is emitted inside the try: an exception thrown by the collector comes out of emit
+    // and must not be taken for a failed request.
+    val result = try {
 
         val response = webServices.createSellerTradeRequest(
             token,
@@ -35,51 +37,33 @@
         if (response.raw().isSuccessful) {
             data.toString()
 
-            emit(
-                Success(
-                    data!!
-                )
-            )
+            Success(data!!)
         } else {
             val error = errorUtils.parseError(response)
 
             // Only the first server message is shown: for messages ["A","B"] the Error text is
             // "A".
             if (error.message.isNotEmpty()) {
-                emit(
-                    Error(
-                        CancellationException(error.message[0])
-                    )
-                )
+                Error(CancellationException(error.message[0]))
             } else {
-                emit(
-                    Error(
-                        CancellationException("Something went wrong")
-                    )
-                )
+                Error(CancellationException("Something went wrong"))
             }
 
         }
-
-        emit(
-            LoadingState(isLoading = false)
-        )
     } catch (e: Exception) {
 
-        // If the helper returns an empty message, no Error is emitted and the collector gets only
+        // If the helper returns an empty message, the result is null and the collector gets only
         // the loading end.
         if (CommonUtils.getErrorMessage(e).isNotEmpty()) {
-            emit(
-                Error(
-                    CancellationException(
-                        CommonUtils.getErrorMessage(e)
-                    )
-                )
-            )
+            Error(CancellationException(CommonUtils.getErrorMessage(e)))
+        } else {
+            null
         }
+    }
 
-        emit(
-            LoadingState(isLoading = false)
-        )
-    }
+    result?.let { emit(it) }
+
+    emit(
+        LoadingState(isLoading = false)
+    )
 }
